Callers that want an overview of a subscriber's services have to call thirteen separate getters on the consult result and null-check each one, because every optional service element may be missing. Nothing lets them walk the services that share the common response type, or fetch one by the name it has in the XML, such as a name read from configuration. A way is wanted to get the shared-type services that are present, in message order and keyed by element name, and to look one up by that name. Unknown names should be rejected, not silently ignored.

The class holds one required `respuesta` and nineteen optional service fields. Thirteen of them, from `servicioRoaming` through `servicioWap`, are declared as `RespuestaServicioType`. The remaining six each have their own response type. Each field has a plain getter and setter. The comment above the optional block already warns that a missing element leaves its field null, so every getter must be checked. The result is that any code needing "all the services this line has" repeats thirteen getter calls and thirteen null checks. Any code that holds a service name as a string needs its own chain of comparisons to reach the matching getter.

The gap is clear from the existing comments. One says code that handles services through `RespuestaServicioType` must treat the six special ones separately. That implies such generic handling already exists or is expected, yet the class gives it no help. The thirteen shared fields are the natural unit for generic handling, because they have one type and one meaning. That is where I want a collection view.

I plan two public methods and one private helper. The private `serviciosComunes()` builds a `LinkedHashMap` from element name to field value for all thirteen shared services, nulls included, in the same order as `propOrder`. `getServiciosComunes()` copies only the non-null entries into a new `LinkedHashMap` and returns it wrapped in `Collections.unmodifiableMap`. `getServicioComun(String)` looks up one name in the full map. It returns the value, which may be null when the element was missing, and throws `IllegalArgumentException` when the name is not one of the thirteen.

I key by element name rather than by an enum or a new constant type for a reason. The field name is already the wire name, as the comment on `servicioGprs` says. Callers who read names from a message or from configuration therefore already have exactly these strings. An enum would add a type that must be kept in step with the fields as well as with `propOrder`, and it would not save callers a conversion step. Reflection over the declared fields is another option the class seems to invite, since JAXB itself works by field. I reject it because it would also pick up the six special fields and `respuesta`, and it would break quietly under a rename. An explicit list of thirteen `put` calls is plain, and the compiler checks it.

The present-only view and the by-name lookup deliberately treat missing services differently. In the map returned by `getServiciosComunes()`, a missing element simply does not appear. That matches what marshalling does, where a null field is left out of the XML. In `getServicioComun`, a known but missing name gives null, the same answer its own getter would give. An unknown name throws. Returning null for a typo like "roaming" would be indistinguishable from "service not present", and that is precisely the silent failure the task wants to avoid. The lookup checks `containsKey` before `get` for that reason. `LinkedHashMap.containsKey(null)` is false, so a null name also ends in the exception rather than a `NullPointerException`.

Take an example message that carries `respuesta`, `servicioRoaming` and `servicioWap`, with everything else absent. Today a caller gets a non-null value from `getServicioRoaming()` and `getServicioWap()` and null from the other eleven shared getters. With the new methods, `getServiciosComunes()` returns a map of two entries, "servicioRoaming" first and "servicioWap" second, because insertion follows `propOrder`. `getServicioComun("servicioLdi")` returns null. `getServicioComun("servicioEmas")` throws, since Emas uses its own type and is outside the shared set. `getServicioComun("roaming")` throws as well.

For a freshly constructed instance where nothing is set, `getServiciosComunes()` returns an empty map, never null. Callers can iterate without a guard. The map is unmodifiable because writes through it would not reach the fields. A caller who tried to add a service that way would see no effect on the marshalled XML, so failing with `UnsupportedOperationException` is the honest answer. Each call builds a new map, which means the view is a snapshot. A later `setServicioLdi` is not reflected in a map obtained earlier. I note that in the Javadoc so nobody holds onto the map expecting it to update.

JAXB binding is unaffected. The class is annotated `XmlAccessType.FIELD`, so JAXB binds only the non-static, non-transient fields and ignores methods without annotations. Adding methods introduces no new element, and `propOrder` does not need a new name. I add no field, so the rule that `propOrder` must name every bound field exactly once still holds. I extend the class Javadoc with a sentence saying the by-name helpers are plain Java and that JAXB ignores them too, in line with the existing note that JAXB skips accessors.

Three existing comments need small changes so they stay true and point readers to the new methods. The optional-field comment gets a mention that `getServiciosComunes()` collects the present shared services. The comment about the six separate types now says they are excluded from both new methods. The rename warning above `servicioGprs` should also say that a shared-service field name appears as a string in `serviciosComunes()`. A rename there would change the key callers look up, much as it changes the wire format.

The imports grow by `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I spell out the generic arguments on each `new LinkedHashMap` and avoid the diamond operator. That matches the conservative style of this JAXB-era code and leaves the source level unconstrained.

Existing callers do not change. Every getter and setter keeps its signature and behaviour. `getRespuesta()` and `getServicioRoaming()` return exactly what they return today, so the assertions that read `getRespuesta().getCodigo()` and `getServicioRoaming().getDescEstado()` are untouched. The `ObjectFactory` methods still construct and wrap the type as before.

A test should pin down four things. The present-only map contains exactly the non-null shared services, in `propOrder` order. It rejects modification. Lookup of a known name whose element is missing returns null. Lookup of an unknown name, of one of the six special service names, and of null all throw `IllegalArgumentException`. A further check that all thirteen shared setter names resolve through `getServicioComun` to the value just set would catch a mistyped key in the helper.

@@ -1,4 +1,8 @@
 package com.callelix.cliente.perfil.types;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +13,8 @@
  * Bound by field, so JAXB reads and writes these fields directly and never calls the getters or
  * setters. Logic added to an accessor is skipped on marshal and unmarshal. The propOrder list
  * fixes the element order in the XML and must name every bound field exactly once, or building the
- * JAXB context fails.
+ * JAXB context fails. The by-name service helpers at the end of the class are plain Java and are
+ * ignored by JAXB as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResultadoConsultarEstadoServicioDisponiblesSSCCType", propOrder = { "respuesta",
@@ -27,7 +32,7 @@
 	protected RespuestaType respuesta;
 	// Every service element from here on is optional. A missing element leaves its field null, and
 	// a null field is left out of the marshalled XML rather than written empty, so check each
-	// getter for null.
+	// getter for null. getServiciosComunes() collects the shared-type services that are present.
 	protected RespuestaServicioType servicioRoaming;
 	protected RespuestaServicioType servicioLdi;
 	protected RespuestaServicioType servicioInterarea;
@@ -42,13 +47,15 @@
 	protected RespuestaServicioType servicioNip;
 	protected RespuestaServicioType servicioWap;
 	// From here on each service has its own response type instead of the shared one. Code that
-	// handles services through RespuestaServicioType must treat these six separately.
+	// handles services through RespuestaServicioType must treat these six separately; they are
+	// not part of getServiciosComunes() or getServicioComun(String).
 	protected RespuestaServEmasType servicioEmas;
 	protected RespuestaServCobroRevertidoType servicioCobroRevertido;
 	protected RespuestaServFactElectronicaType servicioFactElectronica;
 	protected RespuestaServListaAvisaleType servicioListaAvisale;
 	// The XML element takes the field name, not the type name. Renaming a field changes the wire
-	// format and must be matched in propOrder.
+	// format and must be matched in propOrder, and for shared-type services also in
+	// serviciosComunes(), where the name is the lookup key.
 	protected RespuestaServGprsMMSType servicioGprs;
 	protected RespuestaServMmsIshopImovilType servicioMmsIshopImovil;
 
@@ -478,4 +485,62 @@
 		this.servicioMmsIshopImovil = value;
 	}
 
+	/**
+	 * Gets the services that share {@link RespuestaServicioType}, keyed by
+	 * their XML element name in document order. Services whose element is
+	 * missing are left out. The six services with their own response type
+	 * are never included. The map is a snapshot taken at call time.
+	 * 
+	 * @return an unmodifiable map, empty when no shared service is present
+	 * 
+	 */
+	public Map<String, RespuestaServicioType> getServiciosComunes() {
+		Map<String, RespuestaServicioType> presentes = new LinkedHashMap<String, RespuestaServicioType>();
+		for (Map.Entry<String, RespuestaServicioType> entrada : serviciosComunes()
+				.entrySet()) {
+			if (entrada.getValue() != null) {
+				presentes.put(entrada.getKey(), entrada.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(presentes);
+	}
+
+	/**
+	 * Gets one service of type {@link RespuestaServicioType} by its XML
+	 * element name, for example "servicioRoaming".
+	 * 
+	 * @param nombre
+	 *            element name of one of the shared-type services
+	 * @return the service, or null when its element is missing
+	 * @throws IllegalArgumentException
+	 *             when the name is not one of the shared-type services
+	 * 
+	 */
+	public RespuestaServicioType getServicioComun(String nombre) {
+		Map<String, RespuestaServicioType> todos = serviciosComunes();
+		if (!todos.containsKey(nombre)) {
+			throw new IllegalArgumentException("Servicio desconocido: "
+					+ nombre);
+		}
+		return todos.get(nombre);
+	}
+
+	private Map<String, RespuestaServicioType> serviciosComunes() {
+		Map<String, RespuestaServicioType> todos = new LinkedHashMap<String, RespuestaServicioType>();
+		todos.put("servicioRoaming", servicioRoaming);
+		todos.put("servicioLdi", servicioLdi);
+		todos.put("servicioInterarea", servicioInterarea);
+		todos.put("servicioCmk2", servicioCmk2);
+		todos.put("servicioAvisale", servicioAvisale);
+		todos.put("servicioAsistotal", servicioAsistotal);
+		todos.put("servicioBuzon", servicioBuzon);
+		todos.put("servicioNum300", servicioNum300);
+		todos.put("servicioNum606", servicioNum606);
+		todos.put("servicioNum609", servicioNum609);
+		todos.put("servicioNum700", servicioNum700);
+		todos.put("servicioNip", servicioNip);
+		todos.put("servicioWap", servicioWap);
+		return todos;
+	}
+
 }
